The phone book search only looks at names, and it treats the whole search text as one literal piece. Someone typing a job title or an office location finds nobody. A search such as "eng block" also comes up empty even when an engineer sits in that block, because the list rows show the designation and the search ignores it. The search should find a person when every word typed appears somewhere in their name, designation or office location, in any case. People matched by name should stay at the top. An empty search should still show everyone in the usual order.

Today `searchEmployeeFromAdapter` clears `shownList` and walks `staffList`. It keeps a person only when `person.get(HashData.name).toLowerCase()` contains `text.toLowerCase()`. The text is a single substring, so spaces count as literal characters: a leading space or two separate words must appear exactly in that shape inside the name. The designation, which each row displays in text2, plays no part. Neither does the office location, which is already carried in every person's map for the details screen.

The gap is easiest to see with a small staff list: Maria (Engineer, Block A), Tom (Manager, Block A) and Amanda (Clerk, Block B). Typing "ma" keeps Maria and Amanda today, and Tom disappears even though "Manager" sits right under his name. Typing "eng block" shows an empty list, since no name holds that string. With the new rules, "ma" shows Maria and Amanda first, because their names match, and then Tom, whose designation matches. "eng block" shows Maria alone: "eng" is found in "Engineer" and "block" in "Block A". Tom and Amanda have no field containing "eng".

I split the trimmed, lowercased text on runs of whitespace. A person is kept when every word is found in at least one of name, designation or office location. Requiring all the words narrows the list as the user adds terms. Any-word matching would widen it, which feels wrong in a search box that already narrows as letters are typed. A word may be satisfied by a different field than its neighbours. That is the point: "eng block" mixes a designation word with a location word.

The order needs care. Within the matches I put people whose name alone holds every word first, then everyone else, and each group keeps the order of `staffList`. Someone typing a surname should not find that person pushed below colleagues whose job title happens to contain the same letters. I collect the second group in a local list and append it after the loop, so `staffList` is read only once. `shownList` is still cleared and refilled in place rather than replaced. That matters because the `SimpleAdapter` was built in `onCreate` around that very list object, and `notifyDataSetChanged` only works if the adapter's list is the one being filled.

`onListItemClick` needs no change. It indexes `shownList` by the tapped position, and that list is exactly what the adapter shows, in the new order. The details passed to the activity still come from the same person map.

The word check becomes one private static helper. It takes the person, the words and a varargs list of field keys. I call it once with a small constant array of the three searched keys, and once with just `HashData.name` for the ordering test. I keep the three keys in a constant next to the lists so the set of searched fields can be read in one place. The previous code lowercases with the default `toLowerCase()`, and so does the new code, so case handling is the same as before.

Edge cases decide a few details. For an empty or all-space text, `trim()` gives "" and splitting that yields one empty word. Every non-null string contains "", so everyone with a name lands in the first group, in `staffList` order. That is the same list as before, so PhoneBookActivity re-running the filter after the back press shows the full list unchanged when nothing is typed. A leading space no longer matters, since the text is trimmed. Previously " ma" required a space before "ma" inside the name, which only made results vanish for no visible reason.

Missing fields are the other edge. The designation or location may well be absent for some people in the prepopulated data. A lookup of a key the map lacks returns null, so the helper skips a null value and lets that field match no word. Without that skip, the wider search would throw on a person without a location whenever a word is not found in the name or designation, which is new exposure the old name-only test never had. The same skip covers the name. The old comment warned that a missing name throws, and that is no longer true, so the comment changes with it. A person without a name can now only be found through the other fields, and appears in the second group.

The comments that describe the search have to follow the code. These are the file header, the class javadoc that says the list is "filtered by the search text", the `shownList` javadoc that speaks of people "whose name matches", the method javadoc, and the comment inside the method with its "mA" example. I reword each one and give the method an example that shows a word matched outside the name. The `onCreate` comment about the adapter keeping `shownList` stays accurate, as does the one in `onViewCreated` about the search text still applying.

Callers see the same signature. PhoneBookActivity finds the fragment by the tag "PhoneBookFragment" and calls `searchEmployeeFromAdapter` with the query text, both while typing and after coming back from the details. Both calls keep compiling and keep getting an in-place refresh of the list. The visible differences are intended: more people can match, several words narrow the list, name matches lead, and surrounding spaces are ignored.

A test should fix several cases with a staff list like the one above. "ma" must give Maria, Amanda, Tom in that order. "eng block" must give only Maria. "" and "   " must give everyone in the original order. "MA" must equal "ma". A person with no office location must neither throw nor match a word that exists only in other people's locations. A tap after a filter should also be checked to confirm it reports the person shown at that row.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's staff once and keeps the full list and a filtered copy, which the
  * SimpleAdapter shows. Search text from PhoneBookActivity rebuilds the copy in place and notifies
- * the adapter. Taps index the filtered copy, so positions match the rows shown, and pass every
- * field on to the activity's details.
+ * the adapter: every word of the text must be found in the name, designation or office location,
+ * and people matched by name come first. Taps index the filtered copy, so positions match the
+ * rows shown, and pass every field on to the activity's details.
  */
 package fragment_p;
 
@@ -25,12 +26,19 @@
 
 /**
  * The staff of one category (argument HashData.categoryId), name and designation, filtered by the
- * search text. A tapped person opens the details on PhoneBookActivity.
+ * words of the search text. A tapped person opens the details on PhoneBookActivity.
  */
 public class PhoneBookFragment extends ListFragment {
+    /**
+     * The fields in which a search word may be found.
+     */
+    private static final String[] SEARCHED_FIELDS =
+            {HashData.name, HashData.designation, HashData.officeLocation};
+
     ArrayList<HashMap<String, String>> staffList;
     /**
-     * The people whose name matches the search text; the adapter shows this list.
+     * The people who match the search text, those matched by name first; the adapter shows this
+     * list.
      */
     ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
 
@@ -73,20 +81,54 @@
     }
 
     /**
-     * Shows only the people whose name contains the text, ignoring case; an empty text shows all.
+     * Shows only the people for whom every word of the text is found, ignoring case, in the name,
+     * designation or office location. People whose name holds every word come first. An empty
+     * text shows all.
      */
     public void searchEmployeeFromAdapter(String text) {
         // The copy is rebuilt from the full list each time, so a shorter text brings people back.
-        // For example, "mA" lowercases to "ma" and keeps every name that contains "ma" in any
-        // case.
+        // For example, "eng block" keeps a person whose designation contains "eng" and whose
+        // office location contains "block", in any case. An empty text splits into one empty
+        // word, which every name contains, so everyone stays in the order of staffList.
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        ArrayList<HashMap<String, String>> otherMatches = new ArrayList<HashMap<String, String>>();
         shownList.clear();
         for (HashMap<String, String> person : staffList) {
-            // Every person must have a name value, or toLowerCase throws here.
-            if (person.get(HashData.name).toLowerCase().contains(text.toLowerCase())) {
+            if (!containsAllWords(person, words, SEARCHED_FIELDS)) {
+                continue;
+            }
+            // Name matches go straight into the list; the rest follow them, each group in the
+            // order of staffList.
+            if (containsAllWords(person, words, HashData.name)) {
                 shownList.add(person);
+            } else {
+                otherMatches.add(person);
             }
         }
+        shownList.addAll(otherMatches);
         ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word is found, lowercased, in at least one of the given fields of the person.
+     * A field the person lacks matches no word.
+     */
+    private static boolean containsAllWords(HashMap<String, String> person, String[] words,
+                                            String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                String value = person.get(field);
+                if (value != null && value.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
